The day-care screen tests only ever look at the newest stored record. When a save is refused, for a wake time before the sleep time or a food save with no type, they check the toast but never that nothing reached the server. When a save succeeds, they never check that exactly one record was stored. A screen that stores on refusal, or saves twice, would still pass. The tests should pin down how many records each action stores. They should also cover a nap that ends when it starts, and a meal saved for several students at once.

Every test in this class ends the same way. It waits for a success toast (in the diaper test, for the "1 Diaper Used" label instead), then reads `last(key)`, which takes the element at `size - 1` of the array stored under the daycare object. That shows the newest record carries the right fields. It says nothing about how many records the action produced. If the food screen stored the same card twice, or the timing screen wrote one record when the dropped-by choice was picked and another when the time was set, `last` would still find a correct-looking record and the test would pass.

The refusal paths have the opposite gap. The nap test sets a sleep time of 14:00 and a wake time of 13:00, clicks save and asserts the toast "Wake up time must be greater than sleep time". The food test clicks save with no type chosen and asserts "Please Select Food Type". Neither checks the server. A screen that shows the warning but still sends the record would pass, and so would one that sends a half-filled record. Since the point of these screens is what ends up stored for the child, that is the check that matters most.

The fix I want is a count of what is stored under a key, taken before the action and compared after it. A refused save leaves the count where it was. A successful save for one student raises it by exactly one. I considered extending `last` to assert on size, but `last` needs at least one record and throws `IndexOutOfBoundsException` on an empty array. Also, "how many" and "what is newest" are separate questions. So I add a small `count` helper next to `saved` and `last`.

`count` has to work before the first save, when the array under that key may not exist yet, and possibly before the daycare object exists at all. `saved` would return null there if only the array is missing, or throw a `NullPointerException` if the daycare object is missing, and `last` would fail. So `count` reads the daycare object, treats a missing object or a missing array as zero, and otherwise returns the array's size. That lets every test take its "before" value at any point without knowing how the fake server is seeded. The comment at the top of the class describes each helper, so it gains a sentence on `count`.

In the timing test, I take the count just before tapping time-in, after the dropped-by choice has been picked. Then I require exactly one more record once "Timing Saved Successfully" shows. Taking it after the pick keeps the check about the time-in save itself. It does not make a claim about whether choosing who dropped the child off stores anything on its own.

In the diaper test, the overflow entry "99999999999" is refused with "Please Enter Valid Quantity". Today the test only checks the toast. The next step expects 4 to become 6 after entering 2, which shows indirectly that the refusal left the total alone. It is clearer to say so right there, so I assert that the provided text still reads "4 Diaper Provided" after the refusal. For the diaper entries themselves, I take the count of "cloths" before the fab is pressed. Once the used count reads "1 Diaper Used", I require exactly one more record. That matches the one Wet row the test adds.

In the food test, the count of "food" is taken before the first save attempt. After the immediate "Please Select Food Type" toast it must be unchanged. Once "Saved Successfully" appears after one card is selected, it must be one higher. For example, if the fake server starts with two food records, the count reads 2 before and 2 after the refused click, and 3 after the save. Under the present lines, a screen that stored on the refused click would end at 4 and the test would not notice. Under the new lines it fails at the refusal.

The nap test gets the same treatment. The count of "naps" is taken when the first card is clicked. It must not move after the 14:00/13:00 refusal, and it must grow by one after the 14:00/15:15 save, before the existing field checks on the newest record.

The meal test selects one card, so after "Saved Successfully" the count of "meals" must be one higher than just before the save button is clicked. I take the before value right at the save click rather than at the card click, so only the save is being measured.

The refusal message says the wake time must be "greater than" the sleep time, which means equal times are not allowed. Nothing exercises that boundary today, so I add a nap test for it. It sets both times to 14:00, expects the same refusal toast and no new record, then moves only the wake time to 14:01 and expects "Nap Saved Successfully". It also expects exactly one more record, stored as "02:00 PM" to "02:01 PM". One minute is the smallest step the picker offers, so it pins the boundary from both sides. It follows the existing pattern where `setTime` comes straight after the click that opens each picker.

I also add a meal test with two students selected. The single-card test shows "1 Selected". Selecting the cards at rows 0 and 2 should show "2 Selected", and one save should store one record per student, so the count rises by two. I then read the last two entries through `saved` and check both carry the picked type, and that the bottom card is hidden afterwards, as in the single case. I fetch both cards through `row` before clicking either. That mirrors how the existing test grabs its card before clicking, and it avoids reading children after a possible rebind. Row 2 is used on purpose because `row` already waits for more than two items there.

These checks rest on an assumption: by the time a success toast is shown, the record has reached the fake server. The existing tests other than the diaper one already read `last` straight after the toast, so that ordering is probably already guaranteed. Refusals are checked straight after the click, just as the existing toast assertions are, because a refused save should never start a request.

I considered also checking that refused diaper quantities leave some stored provided-count record alone. I don't know which key, if any, that lives under. The visible "4 Diaper Provided" label is the honest check available from this file, so I stay with it.

Nothing existing is loosened. Every current assertion stays in place and the new ones sit beside them. The helpers keep their names and signatures, and the new tests follow the same login, build, click and wait shape as the rest of the class.

@@ -5,7 +5,9 @@
  * helpers pick and setTime act on whatever dialog Robolectric recorded last, so each must follow
  * directly after the click that opens that dialog. row lays out a RecyclerView before reading a
  * child view from it. last reads the newest stored record and needs at least one save under its
- * key.
+ * key. count gives how many records are stored under a key, zero when there are none yet, so a
+ * test can check that a refused save stores nothing and an accepted one stores exactly what it
+ * should.
  */
 package com.quanovik.daycare;
 
@@ -120,6 +122,16 @@
         return list.get(list.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Counts the records stored under key. A missing daycare object or a missing array counts as
+     * zero, so this can be read before the first save of a test.
+     */
+    private int count(String key) {
+        JsonObject daycare = server.data.getAsJsonObject("daycare");
+        JsonArray list = daycare == null ? null : daycare.getAsJsonArray(key);
+        return list == null ? 0 : list.size();
+    }
+
     @Test
     public void aTeacherRecordsDropOff() {
         loginTeacher("101");
@@ -134,9 +146,12 @@
         assertEquals(Color.parseColor("#FFCD8F"), other.getColor().getDefaultColor());
         // Tapping time-in opens a time picker; the save confirmation toast is what shows the
         // timing was stored.
+        int before = count("timing");
         row(a, R.id.sTimeInfoRecycler, 0).findViewById(R.id.timeInButton).performClick();
         setTime(9, 5);
         waitFor(() -> "Timing Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Setting one time-in stores exactly one timing record.
+        assertEquals(before + 1, count("timing"));
         // The newest timing record must carry today's date, period 1 and the time with a two-digit
         // hour and AM/PM.
         JsonObject t = last("timing");
@@ -172,6 +187,8 @@
         find(tooMany.getWindow().getDecorView(), EditText.class).setText("99999999999");
         tooMany.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Please Enter Valid Quantity".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused entry leaves the shown total untouched.
+        assertEquals("4 Diaper Provided", provided.getText().toString());
         a.findViewById(R.id.providedLayout).performClick();
         AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
         // Entering 2 moves the shown total from 4 to 6, so the dialog adds to the count rather
@@ -181,6 +198,7 @@
         waitFor(() -> provided.getText().toString().equals("6 Diaper Provided"));
 
         // The fab opens a reason chooser; picking Wet adds a row whose time is then set to 10:30.
+        int before = count("cloths");
         a.findViewById(R.id.fab).performClick();
         pick("Wet");
         row(a, R.id.diaperInfoRecycler, 0).findViewById(R.id.dTimeLayout).performClick();
@@ -191,6 +209,8 @@
         TextView used = a.findViewById(R.id.udCountText);
         // One saved diaper entry turns the used count to 1.
         waitFor(() -> used.getText().toString().equals("1 Diaper Used"));
+        // The single Wet row is stored as exactly one record.
+        assertEquals(before + 1, count("cloths"));
         JsonObject c = last("cloths");
         assertEquals("Wet", c.get("Reason").getAsString());
         assertEquals("10:30 AM", c.get("Time").getAsString());
@@ -215,8 +235,11 @@
         // and serve are picked.
         View card = row(a, R.id.studentFoodRecycler, 1).findViewById(R.id.cv);
         // With no food type chosen, saving gives the select-type toast at once, with no waiting.
+        int before = count("food");
         a.findViewById(R.id.saveFoodButton).performClick();
         assertEquals("Please Select Food Type", ShadowToast.getTextOfLatestToast());
+        // The refused save stores nothing.
+        assertEquals(before, count("food"));
         a.findViewById(R.id.foodTypeText).performClick();
         pick("Lunch");
         a.findViewById(R.id.serveText).performClick();
@@ -224,6 +247,8 @@
         card.performClick();
         a.findViewById(R.id.saveFoodButton).performClick();
         waitFor(() -> "Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // One selected card is stored as exactly one record.
+        assertEquals(before + 1, count("food"));
         JsonObject f = last("food");
         // The card at row 1 belongs to the student with ID 3, saved with the type and serve picked
         // above.
@@ -238,6 +263,7 @@
         DNapActivity a = Robolectric.buildActivity(DNapActivity.class).setup().get();
         // The first student's card is clicked before any time is set.
         row(a, R.id.napInfoRecycler, 0).findViewById(R.id.cv).performClick();
+        int before = count("naps");
         a.findViewById(R.id.fromTimeText).performClick();
         // A wake time of 13:00 before a sleep time of 14:00 must be refused by a toast shown right
         // after the click.
@@ -246,12 +272,15 @@
         setTime(13, 0);
         a.findViewById(R.id.saveNapButton).performClick();
         assertEquals("Wake up time must be greater than sleep time", ShadowToast.getTextOfLatestToast());
+        // The refused nap stores nothing.
+        assertEquals(before, count("naps"));
         // Only the wake time changes, to 15:15; the earlier sleep time of 14:00 is kept and saved
         // as 02:00 PM.
         a.findViewById(R.id.toTimeText).performClick();
         setTime(15, 15);
         a.findViewById(R.id.saveNapButton).performClick();
         waitFor(() -> "Nap Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, count("naps"));
         JsonObject n = last("naps");
         assertEquals("1", n.get("StudentID").getAsString());
         assertEquals("02:00 PM", n.get("From").getAsString());
@@ -273,10 +302,64 @@
         pick("Snacks");
         a.findViewById(R.id.mealServeText).performClick();
         pick("Full");
+        int before = count("meals");
         a.findViewById(R.id.saveMealButton).performClick();
         waitFor(() -> "Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // One selected student is stored as exactly one meal record.
+        assertEquals(before + 1, count("meals"));
         assertEquals("Snacks", last("meals").get("Type").getAsString());
         // After a successful save the bottom card is hidden again.
         assertEquals(View.GONE, a.findViewById(R.id.bottomCard).getVisibility());
     }
+
+    @Test
+    public void aNapThatEndsWhenItStartsIsRefused() {
+        loginTeacher("101");
+        DNapActivity a = Robolectric.buildActivity(DNapActivity.class).setup().get();
+        row(a, R.id.napInfoRecycler, 0).findViewById(R.id.cv).performClick();
+        int before = count("naps");
+        // Equal sleep and wake times are not greater, so the save is refused and nothing stored.
+        a.findViewById(R.id.fromTimeText).performClick();
+        setTime(14, 0);
+        a.findViewById(R.id.toTimeText).performClick();
+        setTime(14, 0);
+        a.findViewById(R.id.saveNapButton).performClick();
+        assertEquals("Wake up time must be greater than sleep time", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, count("naps"));
+        // One minute later is already enough for the nap to be saved.
+        a.findViewById(R.id.toTimeText).performClick();
+        setTime(14, 1);
+        a.findViewById(R.id.saveNapButton).performClick();
+        waitFor(() -> "Nap Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, count("naps"));
+        JsonObject n = last("naps");
+        assertEquals("02:00 PM", n.get("From").getAsString());
+        assertEquals("02:01 PM", n.get("To").getAsString());
+    }
+
+    @Test
+    public void aTeacherRecordsOneMealForSeveralStudents() {
+        loginTeacher("101");
+        TMealActivity a = Robolectric.buildActivity(TMealActivity.class).setup().get();
+        // Both cards are taken before either is clicked, as in the single-student meal test.
+        View first = row(a, R.id.studentMealRecycler, 0).findViewById(R.id.cv);
+        View third = row(a, R.id.studentMealRecycler, 2).findViewById(R.id.cv);
+        first.performClick();
+        third.performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bottomCard).getVisibility());
+        assertEquals("2 Selected", ((TextView) a.findViewById(R.id.selectedCountText)).getText().toString());
+        a.findViewById(R.id.mealTypeText).performClick();
+        pick("Snacks");
+        a.findViewById(R.id.mealServeText).performClick();
+        pick("Full");
+        int before = count("meals");
+        a.findViewById(R.id.saveMealButton).performClick();
+        waitFor(() -> "Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // One save stores one record for each selected student, all with the picked type.
+        assertEquals(before + 2, count("meals"));
+        JsonArray meals = saved("meals");
+        assertEquals("Snacks", meals.get(meals.size() - 2).getAsJsonObject().get("Type").getAsString());
+        assertEquals("Snacks", meals.get(meals.size() - 1).getAsJsonObject().get("Type").getAsString());
+        assertEquals(View.GONE, a.findViewById(R.id.bottomCard).getVisibility());
+    }
 }
